The recharge screen sends whatever amount text it is given straight to the server. An empty, non-numeric, zero or negative amount still shows the loading spinner and makes a round trip just to fail. Such amounts should be refused right away, with an error shown to the user.

Today setRecharge shows loading, puts the raw money string and user_no into a JSONObject, and fires the ApiFactory call. Nothing checks the amount first. An input of "" or "abc" or "-5" goes out to the server as is. The user then waits behind the spinner for a server error, or gets whatever the backend chooses to do with a bad amount. The presenter is the natural place for this check. It is the one piece that turns screen input into a recharge request, and it already reports failures back through mView.onError.

I want a small private check that trims the string and parses it with BigDecimal. It accepts the amount only when the result compares greater than zero. BigDecimal avoids the rounding quirks of double for money, and it throws NumberFormatException for text it cannot read, which I treat as invalid. A null or blank string is rejected before parsing. When the check fails, setRecharge calls mView.onError, with the usual null check, and returns before showLoading. So there is no spinner to hide and no request goes out. The original string, not the trimmed one, still goes into the JSON when the amount is valid, so the body the server receives does not change. setGoPay is left alone. Its order_no probably comes from a successful recharge response, so it is not free user input.

Take two examples. Money "" today shows loading and posts a money field with an empty string. With the check it produces one onError call and nothing else. Money "50" passes, since 50 > 0, and goes out exactly as before. "0" and "-5" fail the comparison, while "1e3" parses to 1000 and passes. A test should pin these cases and check that showLoading is never called on rejection.

The header comment claims every call shows loading. That is no longer true for a rejected amount, so it needs a sentence about the early rejection. The BigDecimal import is also needed.

@@ -3,7 +3,8 @@
  * setGoPay posts order_no and pay_method. Each call shows loading, builds a JSON body and runs the
  * ApiFactory call through io_main. On success or error it hides loading and reports back to the
  * view. Each mView use is guarded by a null check, and each subscription goes to
- * registerDisposable.
+ * registerDisposable. setRecharge first rejects a missing, non-numeric or non-positive money value
+ * through onError, without showing loading or sending a request.
  */
 package com.talvivio.boss.ui.mine.wallet.recharge;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,25 @@
         super(mContext, mView);
     }
 
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setRecharge(String money, String user_no) {
+        if (!isValidAmount(money)) {
+            if (mView != null) {
+                mView.onError("Please enter a valid recharge amount");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
